The rule lists in these gesture tests are written as hand-escaped JSON string literals, full of backslash-quote pairs and one string split across a concatenation. They are hard to read and hard to change safely: a misplaced quote turns a test about tap or slide behaviour into an accidental malformed-input test. The tests should state each rule plainly as a trigger plus its action strings. Hand-written JSON text should stay only where the test is about unparsable input. The options map should use the modern immutable-map idiom. Every existing check keeps its current meaning.

Today every test that needs rules feeds GestureHandler.create, ActionRule.parse or Gesture.HandlerFactory.create a JSON document typed out by hand inside a Java string. A rule such as a tap with two actions becomes "[{\"on\":\"tap\",\"handlers\":[\"global://click?id=${id}\",...]}]". The slide test splits its document over two concatenated literals, with the closing bracket and brace at the very end. The interesting parts are the trigger name and the action strings, and they are buried in escaping noise. If a quote or bracket is dropped, the document stops parsing. That silently changes what the test exercises, because an unparsable document is exactly what makes create return null.

The file already builds JSON from Java values in one place. The stub component's getOptions wraps Collections.singletonMap("id", 42) in a JSONObject. That constructor takes a Map and does not declare a checked exception, so the same route works for rules without forcing throws clauses onto tests that don't have them. JSONObject.put would need JSONException handling in every test, so I avoid it. JSONArray has a matching constructor that takes a Collection. I'll add two small private helpers. rule takes the trigger and the action strings as varargs and returns a JSONObject built from Map.of, with "handlers" as a JSONArray over List.of of those strings. rules takes JSONObject varargs and returns the JSONArray text that create expects. Each call site then reads like the rule it describes, for example rules(rule("tap", "tapped"), rule("slide", "slid")).

I considered text blocks, but they only remove the backslashes. The bracket bookkeeping stays, and the file would need a newer language level than the List.of calls it already relies on. Structured builders also guarantee the document is well formed, which is the real protection here.

The options map moves from Collections.singletonMap to Map.of, which is the current idiom for a fixed small map. The java.util.Collections import is then unused and goes away. Map and org.json.JSONArray are imported instead. The ActionRule.parse case that binds y from options gets new JSONObject(Map.of("id", "7")) in place of the literal "{\"id\":\"7\"}". The value stays the string "7" rather than a number, so the bound parameter still prints as y=7.

Some literals must stay. The "[{\"on\":\"tap\"" string in the unknown-schemes test is deliberately unparsable, and a builder cannot produce it, so it remains. "[]" is short and obvious, so I leave it. The rule with no "on" key cannot come from rule(), which always sets a trigger. That case is built directly as a JSONObject over Map.of with only "handlers", holding a JSONArray of "a". The empty-handlers case becomes rule("tap"), because empty varargs give List.of() and so an empty JSONArray, the same as the literal "handlers":[]. The case with an empty handler string becomes rule("tap", "", "a?x=1&y=${id}"). The local variable named rule in that test does not clash with calls to the rule method, because Java resolves method invocations separately from variables.

Take the tap test as an example. Today create receives the hand-typed array containing "global://click?id=${id}" and "global://open?url=https://example.org/a". After the change it receives the serialisation of the built array. The serializer may escape characters such as the slash, writing them as backslash-slash, but any JSON parser reads that back to the identical string. The handler therefore still sees a single tap rule with those two actions in that order, and the test still expects "global://click?id=42" followed by the open action. In the timer test, rule("timer?delay=1000", "timeout?id=${id}") yields a document with the same content as before, so the 999 ms and extra five-second checks still hold.

Map.of gives no key order, but JSON objects are unordered and the rule parser looks keys up by name, so that makes no difference. The order that matters is the order of actions, and List.of keeps that order. Neither Map.of nor List.of accepts null, but no rule here has a null trigger or action. The "%26" and "&" in the unknown-schemes and query cases pass through untouched because JSON only escapes quotes, backslashes, control characters and possibly slashes.

No assertion is loosened. Every expected list, every assertNull and the TreeMap comparison stay as they are. Only the way the inputs are spelled changes. The surrounding comments still describe the rules correctly, because they talk about triggers, handlers and bound ids rather than JSON text.

@@ -21,9 +21,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,7 @@
 
     @Override
     public JSONObject getOptions() {
-      return new JSONObject(Collections.singletonMap("id", 42));
+      return new JSONObject(Map.of("id", 42));
     }
 
     @Override
@@ -72,12 +73,22 @@
     handler.onTouch(MotionEvent.obtain(downTime, downTime + xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
   }
 
+  /** One rule object: the trigger under "on" and the action strings under "handlers", in order. */
+  private static JSONObject rule(String on, String... handlers) {
+    return new JSONObject(Map.of("on", on, "handlers", new JSONArray(List.of(handlers))));
+  }
+
+  /** The given rules as the JSON array text that GestureHandler.create takes. */
+  private static String rules(JSONObject... rules) {
+    return new JSONArray(List.of(rules)).toString();
+  }
+
   @Test
   public void tapDeliversItsActionsInOrderWithBoundParameters() {
     // ${id} is bound to 42 from the options, and both handlers are delivered in their written
     // order.
     GestureHandler handler = GestureHandler.create(component,
-        "[{\"on\":\"tap\",\"handlers\":[\"global://click?id=${id}\",\"global://open?url=https://example.org/a\"]}]");
+        rules(rule("tap", "global://click?id=${id}", "global://open?url=https://example.org/a")));
     // The drift from 10 to 11 and back still counts as a tap.
     press(handler, 100, 10, 11, 10);
     assertEquals(List.of("global://click?id=42", "global://open?url=https://example.org/a"), component.accepted);
@@ -85,8 +96,8 @@
 
   @Test
   public void slideAndTapOnOneComponentEachDeliverOnlyTheirOwnRule() {
-    GestureHandler handler = GestureHandler.create(component, "[{\"on\":\"tap\",\"handlers\":[\"tapped\"]},"
-        + "{\"on\":\"slide\",\"handlers\":[\"slid\"]}]");
+    GestureHandler handler = GestureHandler.create(component,
+        rules(rule("tap", "tapped"), rule("slide", "slid")));
     // A move from 10 to 300 fires only the slide rule, not the tap rule.
     press(handler, 100, 10, 12, 200, 300, 300);
     assertEquals(List.of("global://slid"), component.accepted);
@@ -98,7 +109,7 @@
   @Test
   public void timerRuleDeliversOnceAfterItsDelay() {
     // The handler is not kept: the timer rule is armed by create alone.
-    GestureHandler.create(component, "[{\"on\":\"timer?delay=1000\",\"handlers\":[\"timeout?id=${id}\"]}]");
+    GestureHandler.create(component, rules(rule("timer?delay=1000", "timeout?id=${id}")));
     // At 999 ms the 1000 ms delay has not passed, so nothing is delivered yet.
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
     assertEquals(List.of(), component.accepted);
@@ -123,7 +134,7 @@
     });
     // The factories are registered before create, so the "shake" rule can find its trigger.
     ActionRegistry.registerAll(provider.getFactories());
-    GestureHandler handler = GestureHandler.create(component, "[{\"on\":\"shake\",\"handlers\":[\"shaken\"]}]");
+    GestureHandler handler = GestureHandler.create(component, rules(rule("shake", "shaken")));
     // A twist does not fire the shake rule.
     handler.onTwist();
     assertEquals(List.of(), component.accepted);
@@ -134,7 +145,7 @@
   @Test
   public void unknownSchemesAreSkippedAndMalformedRulesGiveNoHandler() {
     GestureHandler handler = GestureHandler.create(component,
-        "[{\"on\":\"tap\",\"handlers\":[\"native://vibrate\",\"global://close?reason=done%26gone\"]}]");
+        rules(rule("tap", "native://vibrate", "global://close?reason=done%26gone")));
     press(handler, 100, 10, 10);
     assertEquals(List.of("global://close?reason=done%26gone"), component.accepted);
     // Unparsable JSON and an empty rule list both give no handler.
@@ -145,19 +156,17 @@
   @Test
   public void rulesNeedHandlersAndATrigger() throws Exception {
     // A rule with no handlers gives null.
-    assertNull(ActionRule.parse(new JSONObject("{\"on\":\"tap\",\"handlers\":[]}"), null));
+    assertNull(ActionRule.parse(rule("tap"), null));
     // The empty handler string is dropped, leaving one action. Its query becomes parameters, and y
     // is bound to "7" from the given options.
-    ActionRule rule = ActionRule.parse(new JSONObject("{\"on\":\"tap\",\"handlers\":[\"\",\"a?x=1&y=${id}\"]}"),
-        new JSONObject("{\"id\":\"7\"}"));
+    ActionRule rule = ActionRule.parse(rule("tap", "", "a?x=1&y=${id}"), new JSONObject(Map.of("id", "7")));
     assertEquals(1, rule.getActions().size());
     // Copying into a TreeMap sorts the keys, so the text is the same whatever the map's own order.
     assertEquals("{x=1, y=7}", new java.util.TreeMap<>(rule.getActions().get(0).getParams()).toString());
     // An unknown trigger such as "twist", or a missing "on", gives no handler.
+    assertNull(Gesture.HandlerFactory.create(component.view.getContext(), component, rule("twist", "a"), null));
     assertNull(Gesture.HandlerFactory.create(component.view.getContext(), component,
-        new JSONObject("{\"on\":\"twist\",\"handlers\":[\"a\"]}"), null));
-    assertNull(Gesture.HandlerFactory.create(component.view.getContext(), component,
-        new JSONObject("{\"handlers\":[\"a\"]}"), null));
+        new JSONObject(Map.of("handlers", new JSONArray(List.of("a")))), null));
     // For a custom scheme, the part after "://" and before the path becomes the action's name.
     ActionRule.Action action = ActionParser.parseAction("custom://host/path?k=v", null);
     assertTrue(action.toString(), action.getScheme().equals("custom") && action.getName().equals("host"));
